The meet-notice module can only be removed. A fragment cannot ask whether the notice is currently shown or get hold of it, for example to decide whether a close control should appear. Callers should be able to query the notice's presence and obtain it directly.

Today the adapter turns a type 2108 feed item into a JiaoyouFragmentNoticeAdapter. The only way to act on that module afterwards is removeNoticeAdapter. It calls findAdaptersByType(JiaoyouFragmentNoticeAdapter.class), checks that the raw list is non-null and non-empty, and removes the first element. The lookup lives inside that method. A fragment that only wants to know whether a notice is on screen has to repeat the findAdaptersByType call and the raw-list handling itself.

I will move the lookup into a public method that returns the first notice adapter, or null. A second method reports whether one is present. removeNoticeAdapter then uses the lookup, so the "first one found" rule lives in one place. I considered tracking the notice in a field set inside addExtraSingleData, but that field would go stale whenever the base class rebuilds or drops its adapter list. Asking findAdaptersByType each time always reflects the current list. Returning the concrete JiaoyouFragmentNoticeAdapter type instead of QfModuleAdapter saves callers a cast. It can still be passed to removeQfAdapter, because the instance is already stored in a List<QfModuleAdapter>, so it must be a QfModuleAdapter.

Removal behaves as before. With two notice adapters present, only the first is removed. With none, or when findAdaptersByType returns null, nothing happens. For example, after a feed containing one 2108 item while "show_meet_notice" is true, the lookup returns that adapter and the presence check gives true. After removeNoticeAdapter, the lookup gives null and the check gives false. When the flag is false, no notice is ever added, so the check stays false from the start. The element is now cast to JiaoyouFragmentNoticeAdapter rather than QfModuleAdapter. Since the list comes from a lookup by that very class, this should not change which objects are accepted.

The header comment describes the class's public surface, so I will extend it to mention the new query. A test should cover three cases: presence is false for an empty adapter, true after a 2108 item is added with the flag unset, and false again after removal.

@@ -1,7 +1,8 @@
 /*
  * Extends the delegate adapter with one extra module: a feed item of type 2108 becomes a
  * JiaoyouFragmentNoticeAdapter, unless the "show_meet_notice" flag in KeyValueStore is false.
- * removeNoticeAdapter takes that module out again.
+ * removeNoticeAdapter takes that module out again; getNoticeAdapter and hasNoticeAdapter report
+ * whether it is currently shown.
  */
 package com.pelmevex.app38838.fragment.adapter;
 
@@ -47,12 +48,30 @@
     }
 
     /**
+     * Returns the first notice adapter currently in the list, or null when there is none.
+     */
+    public JiaoyouFragmentNoticeAdapter getNoticeAdapter() {
+        List jiaoyouFragmentNoticeAdapters = findAdaptersByType(JiaoyouFragmentNoticeAdapter.class);
+        if (jiaoyouFragmentNoticeAdapters != null && jiaoyouFragmentNoticeAdapters.size() > 0) {
+            return (JiaoyouFragmentNoticeAdapter) jiaoyouFragmentNoticeAdapters.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a notice module is currently shown.
+     */
+    public boolean hasNoticeAdapter() {
+        return getNoticeAdapter() != null;
+    }
+
+    /**
      * Removes only the first notice adapter found and does nothing when there is none.
      */
     public void removeNoticeAdapter() {
-        List jiaoyouFragmentNoticeAdapters = findAdaptersByType(JiaoyouFragmentNoticeAdapter.class);
-        if (jiaoyouFragmentNoticeAdapters != null && jiaoyouFragmentNoticeAdapters.size() > 0) {
-            removeQfAdapter((QfModuleAdapter) jiaoyouFragmentNoticeAdapters.get(0));
+        JiaoyouFragmentNoticeAdapter noticeAdapter = getNoticeAdapter();
+        if (noticeAdapter != null) {
+            removeQfAdapter(noticeAdapter);
         }
     }
 }
